In the prediction enum every constant spells its stored word out by hand as a lowercase copy of its own name, so "keep", "remove" and "automatic" are each written twice. Adding or renaming a value means keeping both spellings in step, and a slip would quietly change what gets stored in the prediction column. The integer accessor also still builds through a deprecated constructor. I'd like the stored words to come from the constant names instead, with exactly the same strings as today and the accessors behaving exactly as they do now.

PredictionEnum has three constants, Keep, Remove and Automatic. Each passes a literal to a one-argument constructor, and that literal is always the constant's name in lowercase. The constructor stores it in a mutable `value` field. getValue returns it, toString delegates to getValue, and getIntValue tries to parse it as an integer and returns null when the parse fails. The literal is pure duplication: nothing in the enum needs a word that differs from the name, yet every constant carries a second hand-typed copy. Because the word is what ends up in the prediction column, a mismatch would go unnoticed.

The simplest fix is for the enum to work out its word itself. A no-argument constructor can set `value = name().toLowerCase(Locale.ROOT)`. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the subclass constructor body runs. With that in place the constants shrink to `Keep, Remove, Automatic;`, and the field becomes final, since nothing reassigns it. That also removes the stray double space in `value  = v;`.

I pass Locale.ROOT on purpose. The plain toLowerCase() follows the default locale, and under some locales uppercase letters map to unexpected lowercase forms. None of the current names contain such a letter, but a stored value should never depend on where the JVM happens to run, and Locale.ROOT makes that explicit. It needs an import of java.util.Locale, the file's only import.

Another option is to leave the constructor argument as it is and only lint for mismatches, or to keep both a no-argument and a one-argument constructor for a future value whose word differs from its name. Neither is needed today. A two-constructor enum would bring back the very choice I'm removing, and if such a value ever turns up the argument can be added back then. I also considered computing the word on each getValue call instead of storing it. That would create a new string on every toString for no reason, while computing it once in the constructor keeps getValue a plain field read, just as it is now.

Behaviour has to stay exactly the same. Today Keep.getValue() returns "keep", and with the new lines "Keep".toLowerCase(Locale.ROOT) gives "keep" too. Automatic gives "automatic" both before and after, and toString matches getValue in both cases. For getIntValue, Remove currently runs new Integer("remove"), which throws NumberFormatException, and the method returns null. With Integer.valueOf("remove") the same exception is thrown and caught, so the result is still null. Integer.valueOf has the same parsing rules as the deprecated constructor and can reuse cached boxes, so any numeric word would give an equal Integer. The Javadoc on getIntValue stays accurate as written.

The enum-level comment currently says the three constants "store lowercase words". That is still true, but it now describes where the words come from incorrectly, since they are no longer supplied. I'll reword it to say each stored word is the constant's name in lowercase, and keep the existing example that Keep prints as "keep" rather than "Keep".

Nothing outside the enum changes. The constant names Keep, Remove and Automatic stay, so any reference such as PredictionEnum.Keep or PredictionEnum.valueOf("Keep") still resolves. The constructor was never accessible from outside, because enum constructors are implicitly private, so dropping its parameter can't break a caller. The column name constants are left alone.

A test should pin down the exact strings, since they are what gets persisted. It should assert that Keep, Remove and Automatic give "keep", "remove" and "automatic" from both getValue and toString, and that getIntValue returns null for each. It is also worth running the value check with the default locale set to something other than English, to confirm that Locale.ROOT keeps the results stable.

@@ -5,6 +5,8 @@
  * frequency.
  */
 package com.draritra.sw.model;
+
+import java.util.Locale;
 
 public class SaMlFeatureDataModel {
     public final static String TABLE_NAME = "sa_ml_feature_data";
@@ -37,16 +39,16 @@
     public final static String FQDN_CATEGORY = "fqdn_category";
 
     /**
-     * The three constants store lowercase words, keep, remove and automatic, and toString returns
-     * that word, so Keep prints as "keep" rather than "Keep".
+     * Each constant stores its own name in lowercase, keep, remove and automatic, and toString
+     * returns that word, so Keep prints as "keep" rather than "Keep".
      */
     public enum PredictionEnum {
-        Keep("keep"), Remove("remove"), Automatic("automatic");
+        Keep, Remove, Automatic;
 
-        private String value;
+        private final String value;
 
-        PredictionEnum(String v) {
-            value  = v;
+        PredictionEnum() {
+            value = name().toLowerCase(Locale.ROOT);
         }
 
         public String getValue() { return value; }
@@ -58,7 +60,7 @@
          */
         public Integer getIntValue() {
             try {
-                return new Integer(value);
+                return Integer.valueOf(value);
             } catch (NumberFormatException e) {
                 return null;
             }
